The follower list test only checks how many followers end up loaded and who is in the first row. A later page that repeats one follower and drops another still passes. The test should confirm that every fan it registers appears once, newest first, across pages.

After selecting the last row, the test waits until the adapter's count equals `followers`, then compares the name in row 0. Nothing looks at what the later rows hold. The count says how many rows there are, not whose they are, and row 0 comes from the first load, so the rows that paging brings in are never identified. That is a real gap, because overlapping or shifted pages are the typical way a paged list goes wrong.

Take a server where the 22 fans are the only followers. If the later page brings Fan4 and Fan3 again instead of Fan2 and Fan1, the adapter still has 22 rows and row 0 is still Fan22, so the present checks pass. With the ordered comparison, rows 20 and 21 are expected to be Fan2 and Fan1, the lists differ, and the assertion prints both. When paging works, the names run from Fan22 down to Fan1 and the test passes as before.

I compare an ordered list rather than a set of names. A set would catch a missing fan but not a wrong order, and newest first is already what the row 0 check relies on. The expected names come from `fans.size()`, so they keep step with the number registered. A small helper beside the other private ones reads the first names through the same `CompanyFollower` cast and `name()` call the row 0 assertion uses. First names are enough, since the number in each one sets the fans apart.

The server may hold older follows, so `followers` can exceed the number of fans. I therefore compare only the leading rows, where the newest follows belong, and leave the rest to the count. The comparison has to come after the wait, otherwise the later rows may not be loaded yet. The row 0 assertion stays, as it also pins the full name. One thing still to check is how the server orders follows made at nearly the same moment; the row 0 check probably depends on that already.

@@ -173,6 +173,14 @@
         // until the adapter holds every follower.
         rows.setSelection(rows.getAdapter().getCount() - 1);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == followers, 10000));
+        // The count alone would also pass if a later page repeated one follower and skipped another,
+        // so the fans are compared by name, from Fan22 in row 0 down to Fan1 in row 21. Follows
+        // already on the server are older and come after them.
+        List<String> expected = new ArrayList<>();
+        for (int i = fans.size(); i >= 1; i--) {
+            expected.add("Fan" + i);
+        }
+        assertEquals(expected, followerFirstNames(rows).subList(0, expected.size()));
         // Newest first: the last registered follower, index 21 in fans, must be row 0, and the
         // profile opened from that row must carry its id.
         assertEquals("Fan22 Greenfield", ((is.melvedor.android.search.CompanyFollower) rows.getAdapter().getItem(0)).name());
@@ -356,6 +364,16 @@
         return intent;
     }
 
+    /** The first names of the followers the list's adapter holds, in row order over all loaded pages. */
+    private static List<String> followerFirstNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = ((is.melvedor.android.search.CompanyFollower) rows.getAdapter().getItem(i)).name();
+            names.add(name.split(" ")[0]);
+        }
+        return names;
+    }
+
     private static int icon(Activity page) {
         // The resource id the ImageView's drawable was loaded from, as Robolectric's drawable
         // shadow records it.
